A download that breaks off, for example through a read timeout or a dropped connection, loses everything it fetched: the ".part" file is deleted and the next request for the same file starts again from the first byte. This hurts on slow or unstable connections, where large files may never finish. Worse, a connection that closes early without an error is treated as a finished download, so a truncated file gets renamed into place and reported as DOWNLOADED.

A request that sets the boolean extra com.drarovik.flute.extra.RESUME should keep its partial data when it fails. A later request for the same target should then fetch only the missing bytes, and only when the server confirms that the resource has not changed. Separately, for every request, a transfer that ends short of the length the server announced should end in ERROR.

Today the worker opens a connection, checks for a 2xx status and streams the body into TO_PATH plus ".part". It then renames that file over TO_PATH. On any IOException the catch block calls part.delete() unconditionally and sends ERROR. A read timeout after most of a large file has arrived therefore throws all of it away. The queue has no memory between requests, so the next request for the same URI pays for the whole transfer again.

The second weakness is in the read loop. The loop ends when in.read returns a non-positive value, and nothing afterwards compares the bytes received with connection.getContentLength(). Suppose a server announces 5000 bytes and the socket closes cleanly after 3000. The loop ends normally, the cancel check passes, file.delete() and part.renameTo(file) run, and DOWNLOADED goes out for a file missing 2000 bytes. Resuming cannot be built without fixing this. A partial file is only worth keeping if a short transfer is recognised as unfinished, so both problems get fixed together.

HTTP already supports this case. A request with "Range: bytes=N-" asks for the body from byte N onward, and a server that honours it answers 206 with a Content-Range header such as "bytes 1000-4999/5000". The danger is appending bytes from a newer version of the resource to bytes from an older one. The standard guard is If-Range with a strong ETag or a Last-Modified date. If the validator still matches, the server sends the range. If not, it sends a plain 200 with the whole resource. That guard needs the validator from the response that produced the partial bytes, so it has to survive between requests. I keep it in a small sidecar file, TO_PATH plus ".part.tag", holding the ETag, or Last-Modified when the ETag is missing or weak (weak ETags are not allowed in If-Range).

Resuming without any validator would be simpler, but it could silently produce corrupt audio whenever the file on the server changes between attempts. I prefer to resume only when a validator exists. When the server sends neither header, the request behaves as it does today and the partial file is deleted on failure.

I make the feature opt-in through the RESUME extra rather than always on. Keeping the ".part" after a failure leaves files in the cache folder that a caller may not expect. The AudioCacheService builds these intents, and it probably does not set the new extra, so its requests keep today's cleanup behaviour. The one exception is the truncation check, which applies to every request, because a truncated file reported as DOWNLOADED is wrong for any caller.

Building the connection moves into a helper, openConnection. The Accept header and both timeouts move with it, and the helper adds Range and If-Range when there is an offset and a validator. It becomes a helper because one case needs a second connection. If the stored bytes reach past the end of the resource, the server answers 416. That can happen if the resource shrank, or if an earlier request finished reading but failed to rename. Treating 416 as a plain error would keep the part and the tag, and every retry would hit 416 again forever. So on 416 with an offset, I disconnect and open a fresh connection without a range, with the offset reset to 0.

After the 2xx check there are three cases. A 206 with an offset must carry a Content-Range whose start equals the offset. If it does not, the body cannot be appended to the stored bytes. The part and the tag are deleted before throwing, again so the next request does not repeat the mismatch. Any other 2xx means the whole resource follows, because the server ignores ranges or because If-Range found a change. The offset becomes 0 and, when resuming, the tag is rewritten from this response through validatorOf. On a 206 I leave the tag alone, because a 206 response is not guaranteed to repeat the validator, and overwriting the tag with nothing would make the next failure unrecoverable. A non-HTTP connection never gets a range, so its offset is 0 and any stale tag is deleted.

The offset also feeds the length handling. On a 206, getContentLength counts only the missing bytes. So total becomes offset plus length when the length is known, and stays at the reported value otherwise. Progress starts at offset, and the FileOutputStream opens in append mode only when offset is above 0. The PROGRESS broadcast still uses total when it is positive and progress otherwise, so its existing comment about unknown lengths stays true.

Here is the earlier example under the new code with RESUME set. The first request gets 200, Content-Length 5000 and an ETag, and writes the tag before streaming. It reads 3000 bytes before the connection closes, and the new check after the cancel test throws IOException("3000 of 5000 bytes"). The catch sees resume set and the tag present, so it keeps both files and sends ERROR with that text inside the unable_to_download string. The second request finds a 3000-byte part and a readable tag. It sends "Range: bytes=3000-" and If-Range with the ETag, and receives 206 with Content-Length 2000 and Content-Range "bytes 3000-4999/5000". Total becomes 5000 and progress starts at 3000, so the first PROGRESS reports 3000 plus the first chunk. After 2000 more bytes progress equals total, the rename happens, the tag is deleted, and DOWNLOADED goes out. Without RESUME, the first request still ends in ERROR with the same message, where today it ends in DOWNLOADED. The part is deleted as before.

Cancellation is deliberately unaffected by RESUME. A cancel is an explicit decision to abandon the download, so the cancel branch after the loop deletes the tag along with the part. The early cancel return, which runs before any file is touched, stays as it is. The OVERWRITE check also still comes first in the try block, before the tag is read or any connection is made, so an existing target still fails without network use.

The catch block now deletes the part and the tag unless resume is set and the tag exists. A resumable failure with no validator therefore still cleans up. Reading the tag swallows its own IOException and returns null, so an unreadable tag simply means no resume instead of an error that would repeat. Writing the tag can throw. That goes to the normal error path, and at worst one retry starts from zero. On success the tag is deleted after the rename, so no stray sidecar is left once the target is complete.

The file header and the class comment both describe the ".part" lifecycle, and both need an update. They now mention the RESUME behaviour, the ".part.tag" file and the new ERROR for short transfers. Only FileInputStream is a new import. Append mode uses the existing FileOutputStream class, and the remaining calls are standard HttpURLConnection methods.

Tests should pin down several things against a local HTTP server. A body cut short of its Content-Length must give ERROR, with or without RESUME. With RESUME and a strong ETag, the part and tag must survive the failure, and the next request must send the right Range and If-Range and append. A 200 answer to a ranged request must rewrite the part from the start. A 416 must lead to a whole-resource refetch. A Content-Range that starts elsewhere must clear both files. A cancel must always clear both. A response with only a weak ETag must fall back to Last-Modified, or to no resume when that is missing as well.

@@ -1,7 +1,10 @@
 /*
  * Each start intent without an action is one download request. IntentService queues these requests
  * and handles them one by one on its worker thread. Each download is written to TO_PATH plus
- * ".part", and that file is renamed over TO_PATH once complete. CANCEL intents skip the queue in
+ * ".part", and that file is renamed over TO_PATH once complete. A request with RESUME set keeps
+ * the ".part" file after a failure, together with the server's validator in TO_PATH plus
+ * ".part.tag", and a later request for the same TO_PATH then asks only for the missing bytes with
+ * a Range and If-Range header. CANCEL intents skip the queue in
  * onStartCommand and record a time per URI in cancelTimes, which the worker checks before, during
  * and after the transfer. Every broadcast copies FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME from
  * the request, so receivers can tell which download it is about.
@@ -13,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,9 @@
 /**
  * Downloads one URL per start intent into the cache folder, one after another, and reports each
  * as DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR. A CANCEL stops the download
- * of its URL that was started before it, running or still waiting.
+ * of its URL that was started before it, running or still waiting. A transfer that ends before the
+ * length the server announced is an ERROR, and a request with RESUME continues the partial file an
+ * earlier failed request left behind.
  */
 public class FileDownloader extends IntentService
 {
@@ -86,25 +92,57 @@
     broadcast("com.drarovik.flute.FileDownloader.broadcast.DOWNLOADING", intent);
     File file = new File(toPath);
     File part = new File(toPath + ".part");
+    File tag = new File(toPath + ".part.tag");
+    boolean resume = intent.getBooleanExtra("com.drarovik.flute.extra.RESUME", false);
     try {
       // An existing target is kept unless OVERWRITE is set, and this check comes before any
       // network use.
       if (file.exists() && !intent.getBooleanExtra("com.drarovik.flute.extra.OVERWRITE", false)) {
         throw new IOException(file.getName() + " exists");
       }
-      URLConnection connection = new URL(fromUri).openConnection();
-      String accept = intent.getStringExtra("com.drarovik.flute.extra.ACCEPT_HEADER");
-      if (accept != null) {
-        connection.setRequestProperty("Accept", accept);
-      }
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(30000);
+      // Only a partial file with a stored validator is resumed, since without one a changed
+      // resource could not be told apart from the one the stored bytes came from.
+      long offset = 0;
+      String validator = null;
+      if (resume && part.length() > 0 && tag.exists()) {
+        validator = readTag(tag);
+        if (validator != null) {
+          offset = part.length();
+        }
+      }
+      URLConnection connection = openConnection(intent, fromUri, offset, validator);
+      if (offset > 0 && connection instanceof HttpURLConnection
+        && ((HttpURLConnection) connection).getResponseCode() == 416) {
+        // The stored bytes reach past the end of the resource, so they are dropped and the
+        // resource is requested whole.
+        ((HttpURLConnection) connection).disconnect();
+        offset = 0;
+        connection = openConnection(intent, fromUri, 0, null);
+      }
       if (connection instanceof HttpURLConnection) {
         HttpURLConnection http = (HttpURLConnection) connection;
         // Any 2xx status passes: 200 or 206 gives 2, while 404 gives 4 and ends in ERROR.
         if (http.getResponseCode() / 100 != 2) {
           throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
         }
+        if (offset > 0 && http.getResponseCode() == 206) {
+          // The range must start right after the stored bytes, or it cannot be appended to them.
+          if (rangeStart(http.getHeaderField("Content-Range")) != offset) {
+            part.delete();
+            tag.delete();
+            throw new IOException("Content-Range " + http.getHeaderField("Content-Range"));
+          }
+        } else {
+          // Any other 2xx means the whole resource follows, either because the server ignores
+          // ranges or because If-Range found it changed, so the partial file starts over.
+          offset = 0;
+          if (resume) {
+            writeTag(tag, validatorOf(http));
+          }
+        }
+      } else {
+        offset = 0;
+        tag.delete();
       }
       String type = connection.getContentType();
       ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.drarovik.flute.extra.UNACCEPTABLE_MIME_TYPES");
@@ -118,11 +156,14 @@
           }
         }
       }
-      long total = connection.getContentLength();
-      long progress = 0;
+      // On a 206 the length counts only the missing bytes, so the stored ones are added to it and
+      // to the progress.
+      long length = connection.getContentLength();
+      long total = length > 0 ? offset + length : length;
+      long progress = offset;
       long lastReport = 0;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
+      OutputStream out = new FileOutputStream(part, offset > 0);
       try {
         byte[] buffer = new byte[16384];
         // Cancel is checked once per 16 KiB chunk, so a cancelled download stops within one read.
@@ -152,8 +193,14 @@
       // CANCELLED is sent instead of DOWNLOADED.
       if (isCancelled(fromUri, timestamp)) {
         part.delete();
+        tag.delete();
         broadcast("com.drarovik.flute.FileDownloader.broadcast.CANCELLED", intent);
         return;
+      }
+      // A connection that closes before the announced length ends in ERROR rather than in a
+      // truncated file: 3000 of 5000 bytes gives the message "3000 of 5000 bytes".
+      if (total > 0 && progress < total) {
+        throw new IOException(progress + " of " + total + " bytes");
       }
       // The old file is deleted only at this point, so a failed or cancelled download leaves the
       // earlier copy in place.
@@ -161,10 +208,15 @@
       if (!part.renameTo(file)) {
         throw new IOException(file.getName());
       }
+      tag.delete();
     } catch (IOException e) {
-      // Any failure, including those thrown on purpose above, removes the partial file and reports
-      // the exception's message.
-      part.delete();
+      // Any failure, including those thrown on purpose above, reports the exception's message. The
+      // partial file is removed unless RESUME is set and a validator was stored for it, in which
+      // case both stay for the next request for TO_PATH.
+      if (!resume || !tag.exists()) {
+        part.delete();
+        tag.delete();
+      }
       Intent error = create("com.drarovik.flute.FileDownloader.broadcast.ERROR", intent);
       error.putExtra("com.drarovik.flute.extra.ERROR_MESSAGE",
         getString(R.string.unable_to_download, fromUri, e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -199,4 +251,84 @@
   {
     broadcastManager.sendBroadcast(create(action, request));
   }
+
+  private static URLConnection openConnection(Intent request, String fromUri, long offset, String validator)
+    throws IOException
+  {
+    URLConnection connection = new URL(fromUri).openConnection();
+    String accept = request.getStringExtra("com.drarovik.flute.extra.ACCEPT_HEADER");
+    if (accept != null) {
+      connection.setRequestProperty("Accept", accept);
+    }
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    if (offset > 0 && validator != null) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      // With If-Range the server sends the whole resource instead of the range if it has changed.
+      connection.setRequestProperty("If-Range", validator);
+    }
+    return connection;
+  }
+
+  private static long rangeStart(String contentRange)
+  {
+    // "bytes 1000-4999/5000" starts at 1000; anything unreadable gives -1.
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 6) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String validatorOf(HttpURLConnection http)
+  {
+    // A weak ETag may not be sent in If-Range, so Last-Modified is the fallback.
+    String etag = http.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return http.getHeaderField("Last-Modified");
+  }
+
+  private static String readTag(File tag)
+  {
+    // An unreadable or empty tag counts as none, so the download starts over instead of failing.
+    try {
+      byte[] bytes = new byte[(int) tag.length()];
+      int read = 0;
+      InputStream in = new FileInputStream(tag);
+      try {
+        for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+          read += n;
+        }
+      } finally {
+        in.close();
+      }
+      String validator = new String(bytes, 0, read, "UTF-8").trim();
+      return validator.isEmpty() ? null : validator;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeTag(File tag, String validator) throws IOException
+  {
+    if (validator == null) {
+      tag.delete();
+      return;
+    }
+    OutputStream out = new FileOutputStream(tag);
+    try {
+      out.write(validator.getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
+  }
 }
